The report merge page always offers three report lists, whatever the screen that opens it needs. An opener that only deals with two kinds of report still gets the third list, and nothing it passes can change that. Let the opener name the wanted kinds with an int array argument called merge_report_types, using the existing type numbers 1, 2 and 3. Lists left out should neither appear nor load. The on-screen order stays first, third, second. A merge takes two records, so an argument naming fewer than two different known types, or no argument, shows all three lists.

The page builds its three ReportView panels unconditionally in onCreateFragmentView, with the literal types 1, 3 and 2, and adds each one's content view to the container. onActivityCreated then calls setupList on all three, and onResume calls refreshOnUserChange on all three. None of these places looks at anything the opener supplied, so the set of lists is fixed at the moment the class is written.

That is the gap. MultiReportFragment already opens this page by class name with a bundle, so there is a natural channel for a choice of lists, but the panel code never consults it. A screen concerned only with types 1 and 3 still shows the user a type 2 list below them, and that list is still set up and refreshed on every resume, which probably costs a load of its own.

I want the choice to be an optional int array argument, merge_report_types, holding the same numbers the ReportView constructor already takes. Reusing those numbers avoids a second vocabulary that would have to be translated. I expose the key as a public constant so that openers do not retype the string, and its comment states the fallback rule next to the name.

The obvious alternative is to build all three panels and hide the unwanted ones. I reject it because a hidden panel would still go through setupList and refreshOnUserChange, and a record checked in it could in principle still be counted towards the merge. Not creating the panel settles all of that at once. A separate fragment for each combination of lists would repeat the merge handling for no benefit.

Not creating a panel means its field can be null, and that is the main consequence to carry through. firstPanel, thirdPanel and secondPanel are public, so I keep them with their present names and document when they are null. With no argument all three are set exactly as today, so code that reads them after an ordinary opening is unaffected. For the steps that treat every panel alike, I keep a list of the panels that exist, in screen order, and loop over it when adding views, setting up and refreshing.

The click handler is different, because each panel feeds a particular id: firstPanel supplies autoReportId, thirdPanel x431ReportId and secondPanel tpmsReportId. A loop there would need a mapping back from panel to id, so I leave the three blocks in place and only make the lookup yield null when the panel is absent. The existing checks for a null record then skip the increment and leave the id alone, which is the same path as a panel with nothing checked.

Take an argument of {1, 3}. Under the present lines it is ignored: the container receives three views, of types 1, 3 and 2. Under the new lines the accepted types are 1 and 3, firstPanel and thirdPanel are created, secondPanel is null, and the container receives two views. If a record is checked in each, count reaches 2 after the second block, tpmsRecord is null, and the third block adds nothing.

Now take {2, 2, 7}. The present lines again show all three lists. In the new lines the first 2 is accepted, the second is a repeat and is dropped, and 7 is not a known type, which leaves a single entry. One list can never supply the two records a merge demands, so the page would be a dead end. Falling back to all three types is the useful answer, and it also covers an empty array and a missing argument with the same size check. Throwing would turn an opener's slip into a crash on a page that can still do its job.

The order in the array deliberately has no effect. With {2, 1} the accepted list holds 2 before 1, but the panels are still created in the sequence first, third, second, each one only asking whether its type is contained. So type 1 appears above type 2, as it does now. Treating the array as an ordering would be a second feature, and the comment on the container already promises a fixed order.

The panel list has to be cleared at the start of view creation. The same fragment instance may be asked for its view again, for instance after returning from the back stack, and without the clear the list would hold the panels of the old view as well as the new ones, and the old ones would be added to the new container. The fields have no such trouble because they are simply reassigned, including to null. Reading the argument at the same point also means a recreated page gets the same lists, since the platform restores a fragment's arguments.

Two comments stop being true and need mending: the header says the reports come from three panels, and the container's comment speaks of the three panel views. Both should say that the number can be smaller, and the field comment should mention null. One point still to be checked is that replaceFragment hands its bundle on as the fragment's arguments. It probably does, and if it did not, the page would simply keep showing all three lists. The key is specific enough that an existing bundle is unlikely to contain it already.

A test should pin down the set of panels for a few arguments: none, {1, 3}, {2, 1}, {2} and {2, 2, 7}. The first, fourth and fifth should give three views in the order of types 1, 3 and 2, while {1, 3} gives two and leaves secondPanel null. For {2, 1} the type 1 view must come first. It is also worth clicking merge with a panel missing, to show that the handler does not fail and that the id belonging to the absent panel stays null, and creating the view twice on one instance, to show that the second container does not collect panels from the first.

@@ -1,5 +1,6 @@
 /*
- * Merges diagnostic reports chosen from three ReportView panels, built with types 1, 3 and 2. The
+ * Merges diagnostic reports chosen from up to three ReportView panels, built with types 1, 3 and 2.
+ * The optional merge_report_types argument limits the page to some of these types. The
  * bottom-right button gathers each panel's checked record, demands at least two, stores their ids
  * and starts request 24848. doInBackground posts only the non-empty ids, signed, to the merge
  * service, and onSuccess maps the reply code to a toast. Panels are created in
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.renvenix.x431.R;
 import com.renvenix.x431pro.activity.BaseFragment;
@@ -37,13 +42,25 @@
  */
 public class MergeReportFragment2 extends BaseFragment {
     /**
-     * The three panel views are added to this layout in the order first, third, second, which is
+     * Optional int array argument with the panel types to show. All panels are shown when it is
+     * absent or names fewer than two different known types. Its order has no effect.
+     */
+    public static final String ARG_REPORT_TYPES = "merge_report_types";
+    private static final List<Integer> ALL_TYPES = Arrays.asList(1, 3, 2);
+
+    /**
+     * The panels that are on the page, in screen order.
+     */
+    private final List<ReportView> panels = new ArrayList<>();
+    /**
+     * The wanted panel views are added to this layout in the order first, third, second, which is
      * their order on screen.
      */
     public LinearLayout container;
     /**
      * Type 1 panel; its checked record supplies autoReportId. thirdPanel (type 3) supplies
-     * x431ReportId, and secondPanel (type 2) supplies tpmsReportId.
+     * x431ReportId, and secondPanel (type 2) supplies tpmsReportId. A panel whose type is not
+     * wanted is null.
      */
     public ReportView firstPanel;
     public ReportView thirdPanel;
@@ -68,15 +85,49 @@
         View view = inflater.inflate(R.layout.fragment_create_multi_report, container,false);
         this.container = view.findViewById(R.id.ll_create_multi_report);
 
-        firstPanel = new ReportView(getActivity(), this,1);
-        thirdPanel = new ReportView(getActivity(), this,3);
-        secondPanel = new ReportView(getActivity(), this,2);
-
-        this.container.addView(firstPanel.getContentView(inflater,this.container));
-        this.container.addView(thirdPanel.getContentView(inflater,this.container));
-        this.container.addView(secondPanel.getContentView(inflater,this.container));
+        List<Integer> types = readReportTypes();
+        // The view can be created again on the same instance, so panels of an old view are dropped.
+        panels.clear();
+        firstPanel = createPanel(types, 1);
+        thirdPanel = createPanel(types, 3);
+        secondPanel = createPanel(types, 2);
+
+        for (ReportView panel : panels) {
+            this.container.addView(panel.getContentView(inflater,this.container));
+        }
 
         return view;
+    }
+
+    /**
+     * Reads the wanted types from the arguments, skipping unknown and repeated ones. A merge needs
+     * two records, so fewer than two remaining types mean all of them.
+     */
+    private List<Integer> readReportTypes() {
+        Bundle arguments = getArguments();
+        int[] wanted = null == arguments ? null : arguments.getIntArray(ARG_REPORT_TYPES);
+        List<Integer> types = new ArrayList<>();
+        if (null != wanted) {
+            for (int type : wanted) {
+                if (ALL_TYPES.contains(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.size() < 2 ? ALL_TYPES : types;
+    }
+
+    /**
+     * Creates the panel of the given type and records it in panels, or returns null when the type
+     * is not wanted.
+     */
+    private ReportView createPanel(List<Integer> types, int type) {
+        if (!types.contains(type)) {
+            return null;
+        }
+        ReportView panel = new ReportView(getActivity(), this, type);
+        panels.add(panel);
+        return panel;
     }
 
     @Override
@@ -84,17 +135,17 @@
         super.onActivityCreated(savedInstanceState);
         // Relies on the panels built in onCreateFragmentView, so it cannot run before the view
         // exists.
-        firstPanel.setupList();
-        thirdPanel.setupList();
-        secondPanel.setupList();
+        for (ReportView panel : panels) {
+            panel.setupList();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        firstPanel.refreshOnUserChange();
-        thirdPanel.refreshOnUserChange();
-        secondPanel.refreshOnUserChange();
+        for (ReportView panel : panels) {
+            panel.refreshOnUserChange();
+        }
         resetBottomRightMenu(R.string.merge_report);
     }
 
@@ -106,17 +157,18 @@
         autoReportId = null;
         x431ReportId = null;
         tpmsReportId = null;
-        DiagRecord autoRecord = firstPanel.getCheckedReport();
+        // A panel that is not on the page counts as one without a checked record.
+        DiagRecord autoRecord = null==firstPanel ? null : firstPanel.getCheckedReport();
         if(null!=autoRecord){
             count++;
             autoReportId = autoRecord.getDiagnose_record_id();
         }
-        DiagRecord x431Record = thirdPanel.getCheckedReport();
+        DiagRecord x431Record = null==thirdPanel ? null : thirdPanel.getCheckedReport();
         if(null!=x431Record){
             count++;
             x431ReportId = x431Record.getDiagnose_record_id();
         }
-        DiagRecord tpmsRecord = secondPanel.getCheckedReport();
+        DiagRecord tpmsRecord = null==secondPanel ? null : secondPanel.getCheckedReport();
         if(null!=tpmsRecord){
             count++;
             tpmsReportId = tpmsRecord.getDiagnose_record_id();
